Hand-entered ovulation days live in the periods table next to starts, ends and pregnancies, but they are second-class. The code 4 appears as a bare number in the queries, where the other types have named codes. They can only be read back as the single newest entry or as an XML fragment for the companion export. Chart and cycle code therefore cannot get them as ordinary entries for a day range. It also cannot ask which manual ovulation belongs to a given cycle. Both lookups should exist, using the same cycle window that period ends already use.

The class already treats the periods table as a mix of type codes. Starts, ends and pregnancies have named constants: PERIOD_START_TYPE, PERIOD_END_TYPE and PREGNANCY_TYPE. Manual ovulation entries are queried with a literal 4. getCompanionManualOvulationXMLString builds "type = 4" into its raw SQL. getLastManualOvulation passes "type=4" as the selection, and both doc comments say "whose type is 4". The code exists in practice but has no name callers can compare against.

The read side is thin too. getLastManualOvulation gives only the newest manual ovulation by day key. getCompanionManualOvulationXMLString gives a range, but as tab-indented XML text meant for export, newest first, with id and date dropped. Nothing returns manual ovulations in a range as Periods objects. That is how getStartPeriodsBetween serves start rows. Nothing answers the question the cycle code actually has: which manual ovulation sits inside the cycle that begins on a given start. PeriodUtils calls getLastManualOvulation, which suggests it only ever considers the newest entry. Chart code works cycle by cycle, through getImmediateCycleBeforeOrEqual and getPeriodBeforePeriodStartDate, and cannot place older manual ovulations.

I start by naming the code. A public MANUAL_OVULATION_TYPE equal to 4 goes beside the other three constants. The two existing queries then build their SQL from it, the same way the start and pregnancy queries use their constants. The SQL text they send is identical to today's, so their results, order and XML output stay the same. Only the doc comments change, to refer to manual ovulation rows instead of the bare number. The stored value in the table stays 4, so saved data and the backup format are untouched.

For the range lookup I copy getStartPeriodsBetween almost exactly: db.query on "periods", a BETWEEN ? AND ? selection with bound arguments, order "yyyymmdd", and the -1-safe column reads. The only difference is the type in the selection. The order clause has no direction, so results come oldest first, like the start range. The bounds are not swapped, so reversed arguments give an empty list. I keep that as documented behaviour rather than normalising the range, so the two range methods behave alike. The rows match what the XML method writes for the same bounds, in the opposite order, and the doc says so.

I considered making the range method return newest first to match the XML fragment. The Periods-returning lists that serve charts and cycle code, getAllPeriods and getStartPeriodsBetween, are ascending. compareTo also sorts ascending by yyyymmdd. A list meant for that code should follow the same convention.

The cycle lookup is the more interesting part. I want the same window that getEndPeriodForPeriodStartDate uses for ends, so "belongs to this cycle" means one thing in both places. That method first calls getPeriodStartAfterPeriodStartDate, which uses a strictly greater comparison. If a later start exists, the window is yyyymmdd >= start AND yyyymmdd < nextStart. Otherwise it is just yyyymmdd >= start. I reuse that exact shape, with two rawQuery variants chosen on whether the next start is null and bound string arguments, so the window logic stays easy to compare.

One choice differs: the end lookup sorts ascending and takes the first row. For ovulation I sort descending and take the first, so if a cycle holds more than one manual ovulation, the latest day wins. A cycle normally has at most one. When there are two, the later one is more likely the correction. Picking the later one also matches getLastManualOvulation, which picks by latest day key. The comment states this rule so nobody assumes earliest.

Two conveniences on the instance side keep callers from repeating type checks. isManualOvulation reports whether an entry's type is the new code, and nothing more. getManualOvulationInCycle does for ovulation what getPeriodLength does for length: only a start entry has a cycle, so for any other type it returns null without querying. For a start it delegates to the static cycle lookup with its own yyyymmdd. It is an instance method calling a static declared further down the class, which is fine in Java.

Take an example with a start on 20240105, the next start on 20240202, and manual ovulations on 20240119 and 20240203. Today getLastManualOvulation returns the 20240203 entry, and only getAllPeriods, among every other row, returns 20240119 as a Periods. With the new lookup, the cycle query for 20240105 gets 20240202 as its bound. It matches only 20240119, because 20240203 fails the strict less-than. For the start 20240202 there is no later start, so the open window matches 20240203.

For the range, getManualOvulationsBetween(20240101, 20240131) returns a one-element list holding 20240119, with its id and date filled from the row. Called as (20240131, 20240101), BETWEEN matches nothing and the list is empty, exactly as getStartPeriodsBetween behaves. getCompanionManualOvulationXMLString(20240101, 20240131) still writes the same single period element with type 4 that it writes today.

Edge cases: a manual ovulation on the same day as the next start falls outside the earlier cycle, because the upper bound is exclusive, and inside the later one. One on the start day itself counts, because the lower bound is inclusive. If there is no database, every new static returns null or an empty list, like its neighbours. The cycle lookup also returns null when the window holds no manual ovulation. The cycle lookup does not check that the given day really is a start. Like getEndPeriodForPeriodStartDate, it just uses the day as the lower bound, and the doc says so through the shared-window remark.

Nothing else in the class needs to change. getPeriodLength's comment already says other types fall through to 0, which stays true. The JSON and backup exports carry the type number as before. Existing callers are unaffected: XmlGenerator gets the same strings, and PeriodUtils still gets the newest manual ovulation from getLastManualOvulation.

A test should pin down the window boundaries with the dates above: inclusive at the start, exclusive at the next start, and open-ended when no later start exists. It should cover latest-wins when two ovulations share a cycle, and null for a non-start instance. For the range method it should check ascending order, inclusive bounds and the empty result for reversed arguments. It should also confirm that the XML fragment for a fixed range is unchanged character for character.

@@ -40,6 +40,11 @@
     public static final int PERIOD_END_TYPE = 1;
     public static final int PREGNANCY_TYPE = 3;
     /**
+     * Type code of an ovulation day entered by hand. These rows share the table with the other
+     * types and are read back by the manual ovulation lookups below.
+     */
+    public static final int MANUAL_OVULATION_TYPE = 4;
+    /**
      * Day key as an eight-digit integer in year, month, day order, so numeric order matches
      * calendar order. Stays 0 when built with the no-argument constructor.
      */
@@ -136,6 +141,24 @@
     public boolean isLatestPeriodStart() {
         //If not latest period start, return false . If latest period start, return true
         return PeriodUtils.isYyyymmddLatestPeriodStart(yyyymmdd);
+    }
+
+    /**
+     * True when this entry is a hand-entered ovulation day. Only the type code is checked.
+     */
+    public boolean isManualOvulation() {
+        return type == MANUAL_OVULATION_TYPE;
+    }
+
+    /**
+     * For a start entry, the manual ovulation recorded in the cycle it begins, or null. End,
+     * pregnancy and other types return null without touching the database.
+     */
+    public Periods getManualOvulationInCycle() {
+        if (type == PERIOD_START_TYPE) {
+            return getManualOvulationForPeriodStartDate(yyyymmdd);
+        }
+        return null;
     }
 
     /**
@@ -212,7 +235,7 @@
     }
 
     /**
-     * Collects rows whose type is 4 with a day key in the inclusive range minDate to maxDate,
+     * Collects manual ovulation rows with a day key in the inclusive range minDate to maxDate,
      * newest first. If minDate is greater than maxDate, BETWEEN matches nothing and the result is
      * empty.
      */
@@ -221,7 +244,7 @@
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         Cursor c = null;
         if (db != null) {
-            c = db.rawQuery("SELECT * from periods WHERE type = 4 AND yyyymmdd BETWEEN ? AND ? ORDER BY yyyymmdd DESC", new String[]{ Integer.toString(minDate), Integer.toString(maxDate)});
+            c = db.rawQuery("SELECT * from periods WHERE type = " + MANUAL_OVULATION_TYPE + " AND yyyymmdd BETWEEN ? AND ? ORDER BY yyyymmdd DESC", new String[]{ Integer.toString(minDate), Integer.toString(maxDate)});
             if (c != null) {
                 while (c.moveToNext()) {
                     // Unlike the method above, the column indexes are used directly, with no -1
@@ -347,16 +370,21 @@
     }
 
     /**
-     * Returns the latest start strictly before the given day, or null. A start on that same day is
-     * not returned, unlike getImmediateCycleBeforeOrEqual.
-     */
-    public static Periods getPeriodBeforePeriodStartDate(int yyyymmdd){
+     * Finds the manual ovulation that belongs to the cycle starting on the given day: one on or
+     * after that day and, if a later start exists, strictly before it. This is the same window
+     * getEndPeriodForPeriodStartDate uses for ends. If the cycle holds more than one, the latest
+     * day wins, as in getLastManualOvulation. Returns null when nothing matches or the database is
+     * missing.
+     */
+    public static Periods getManualOvulationForPeriodStartDate(int yyyymmdd){
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         Cursor cursor = null;
         Periods result = null;
         if(db != null){
-
-            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd < ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd});
+            Periods periodStartAfterYyyymmdd = getPeriodStartAfterPeriodStartDate(yyyymmdd);
+            if(periodStartAfterYyyymmdd!=null)
+                cursor = db.rawQuery("SELECT * from periods WHERE type = "+MANUAL_OVULATION_TYPE+" AND yyyymmdd >= ? AND yyyymmdd < ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd,""+periodStartAfterYyyymmdd.yyyymmdd});
+            else cursor = db.rawQuery("SELECT * from periods WHERE type = "+MANUAL_OVULATION_TYPE+" AND yyyymmdd >= ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd});
 
             if(cursor!=null){
                 while(cursor.moveToNext()){
@@ -373,16 +401,16 @@
     }
 
     /**
-     * Returns the latest start on or before the given day. This is the start of the cycle that
-     * contains that day, provided a start exists at or before it; otherwise null.
-     */
-    public static Periods getImmediateCycleBeforeOrEqual(int yyyymmdd){
+     * Returns the latest start strictly before the given day, or null. A start on that same day is
+     * not returned, unlike getImmediateCycleBeforeOrEqual.
+     */
+    public static Periods getPeriodBeforePeriodStartDate(int yyyymmdd){
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         Cursor cursor = null;
         Periods result = null;
         if(db != null){
 
-            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd <= ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd});
+            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd < ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd});
 
             if(cursor!=null){
                 while(cursor.moveToNext()){
@@ -399,36 +427,16 @@
     }
 
     /**
-     * Runs the same query as getPeriodBeforePeriodStartDate but only reports whether a row came
-     * back, so it is true exactly when that method would return non-null.
-     */
-    public static boolean hasPeriodBeforePeriodStartDate(int yyyymmdd){
+     * Returns the latest start on or before the given day. This is the start of the cycle that
+     * contains that day, provided a start exists at or before it; otherwise null.
+     */
+    public static Periods getImmediateCycleBeforeOrEqual(int yyyymmdd){
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         Cursor cursor = null;
-        boolean hasPeriod=false;
+        Periods result = null;
         if(db != null){
-            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd < ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd});
-
-            if(cursor!=null){
-                while(cursor.moveToNext()){
-                    hasPeriod = true;
-                }
-                cursor.close();
-            }
-        }
-        return hasPeriod;
-    }
-
-    /**
-     * Returns the earliest start strictly after the given day, or null.
-     * getEndPeriodForPeriodStartDate relies on this to close its search window.
-     */
-    public static Periods getPeriodStartAfterPeriodStartDate(int yyyymmdd){
-        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-        Cursor cursor = null;
-        Periods result = null;
-        if(db != null){
-            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd > ? ORDER BY yyyymmdd ASC LIMIT 1",new String[]{""+yyyymmdd});
+
+            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd <= ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd});
 
             if(cursor!=null){
                 while(cursor.moveToNext()){
@@ -445,68 +453,36 @@
     }
 
     /**
-     * Loads every row of every type, oldest first. The list is empty when there is no database or
-     * the table has no rows.
-     */
-    public static ArrayList<Periods> getAllPeriods() {
-
-        ArrayList<Periods> periodsList = new ArrayList<>();
-        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-        Cursor c = null;
-        if (db != null) {
-            c = db.rawQuery("SELECT * from periods ORDER BY yyyymmdd ASC", null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    int id = c.getColumnIndex("_id") == -1 ? 0 : c.getInt(c.getColumnIndex("_id"));
-                    int type = c.getColumnIndex("type") == -1 ? 0 : c.getInt(c.getColumnIndex("type"));
-                    double date = c.getColumnIndex("date") == -1 ? 0 : c.getDouble(c.getColumnIndex("date"));
-                    int yyyymmdd = c.getColumnIndex("yyyymmdd") == -1 ? 0 : c.getInt(c.getColumnIndex("yyyymmdd"));
-
-                    Periods period = new Periods(id, type, date, yyyymmdd);
-                    periodsList.add(period);
-                }
-                c.close();
-            }
-        }
-        return periodsList;
-    }
-
-    /**
-     * Same rows and order as getAllPeriods, but each row is turned into JSON by getJSONObject, so
-     * date is dropped. Column indexes are used without the -1 fallback.
-     */
-    public static JSONArray getAllPeriodsJSONArrayAsc() {
-
-        JSONArray periodsJsonArray = new JSONArray();
-        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-        Cursor c = null;
-        if (db != null) {
-            c = db.rawQuery("SELECT * from periods ORDER BY yyyymmdd ASC", null);
-            if (c != null) {
-                while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndex("_id"));
-                    int type = c.getInt(c.getColumnIndex("type"));
-                    double date = c.getDouble(c.getColumnIndex("date"));
-                    int yyyymmdd = c.getInt(c.getColumnIndex("yyyymmdd"));
-
-                    Periods period = new Periods(id, type, date, yyyymmdd);
-                    periodsJsonArray.put(period.getJSONObject());
-                }
-                c.close();
-            }
-        }
-        return periodsJsonArray;
-    }
-
-    /**
-     * Returns the earliest pregnancy row strictly after the given day, or null.
-     */
-    public static Periods getPeriodPregAfterDate(int yyyymmdd){
+     * Runs the same query as getPeriodBeforePeriodStartDate but only reports whether a row came
+     * back, so it is true exactly when that method would return non-null.
+     */
+    public static boolean hasPeriodBeforePeriodStartDate(int yyyymmdd){
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         Cursor cursor = null;
-        Periods result = null;
+        boolean hasPeriod=false;
         if(db != null){
-            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PREGNANCY_TYPE+" AND yyyymmdd > ? ORDER BY yyyymmdd ASC LIMIT 1",new String[]{""+yyyymmdd});
+            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd < ? ORDER BY yyyymmdd DESC LIMIT 1",new String[]{""+yyyymmdd});
+
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    hasPeriod = true;
+                }
+                cursor.close();
+            }
+        }
+        return hasPeriod;
+    }
+
+    /**
+     * Returns the earliest start strictly after the given day, or null.
+     * getEndPeriodForPeriodStartDate relies on this to close its search window.
+     */
+    public static Periods getPeriodStartAfterPeriodStartDate(int yyyymmdd){
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor cursor = null;
+        Periods result = null;
+        if(db != null){
+            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PERIOD_START_TYPE+" AND yyyymmdd > ? ORDER BY yyyymmdd ASC LIMIT 1",new String[]{""+yyyymmdd});
 
             if(cursor!=null){
                 while(cursor.moveToNext()){
@@ -523,45 +499,88 @@
     }
 
     /**
-     * Newest start row by day key, or null if none. Uses query() with a limit of "1" rather than
-     * raw SQL, and reads the columns without the -1 fallback.
-     */
-    public static Periods getLastPeriodStart() {
-        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-        Cursor c = null;
-
-        Periods result = null;
-        if (db != null) {
-
-            c = db.query("periods",
-                    null,
-                    "type=" + PERIOD_START_TYPE,
-                    null,
-                    null,
-                    null,
-                    "yyyymmdd DESC",
-                    "1");
-            if (c != null) {
-                while (c.moveToNext()) {
-
+     * Loads every row of every type, oldest first. The list is empty when there is no database or
+     * the table has no rows.
+     */
+    public static ArrayList<Periods> getAllPeriods() {
+
+        ArrayList<Periods> periodsList = new ArrayList<>();
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor c = null;
+        if (db != null) {
+            c = db.rawQuery("SELECT * from periods ORDER BY yyyymmdd ASC", null);
+            if (c != null) {
+                while (c.moveToNext()) {
+                    int id = c.getColumnIndex("_id") == -1 ? 0 : c.getInt(c.getColumnIndex("_id"));
+                    int type = c.getColumnIndex("type") == -1 ? 0 : c.getInt(c.getColumnIndex("type"));
+                    double date = c.getColumnIndex("date") == -1 ? 0 : c.getDouble(c.getColumnIndex("date"));
+                    int yyyymmdd = c.getColumnIndex("yyyymmdd") == -1 ? 0 : c.getInt(c.getColumnIndex("yyyymmdd"));
+
+                    Periods period = new Periods(id, type, date, yyyymmdd);
+                    periodsList.add(period);
+                }
+                c.close();
+            }
+        }
+        return periodsList;
+    }
+
+    /**
+     * Same rows and order as getAllPeriods, but each row is turned into JSON by getJSONObject, so
+     * date is dropped. Column indexes are used without the -1 fallback.
+     */
+    public static JSONArray getAllPeriodsJSONArrayAsc() {
+
+        JSONArray periodsJsonArray = new JSONArray();
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor c = null;
+        if (db != null) {
+            c = db.rawQuery("SELECT * from periods ORDER BY yyyymmdd ASC", null);
+            if (c != null) {
+                while (c.moveToNext()) {
                     int id = c.getInt(c.getColumnIndex("_id"));
                     int type = c.getInt(c.getColumnIndex("type"));
                     double date = c.getDouble(c.getColumnIndex("date"));
                     int yyyymmdd = c.getInt(c.getColumnIndex("yyyymmdd"));
 
-                    result = new Periods(id, type, date, yyyymmdd);
-                }
-                c.close();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Like getLastPeriodStart, but a pregnancy row counts too, so whichever of the two types has
-     * the latest day key wins.
-     */
-    public static Periods getLastCycleOrPregnancy() {
+                    Periods period = new Periods(id, type, date, yyyymmdd);
+                    periodsJsonArray.put(period.getJSONObject());
+                }
+                c.close();
+            }
+        }
+        return periodsJsonArray;
+    }
+
+    /**
+     * Returns the earliest pregnancy row strictly after the given day, or null.
+     */
+    public static Periods getPeriodPregAfterDate(int yyyymmdd){
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor cursor = null;
+        Periods result = null;
+        if(db != null){
+            cursor = db.rawQuery("SELECT * from periods WHERE type = "+PREGNANCY_TYPE+" AND yyyymmdd > ? ORDER BY yyyymmdd ASC LIMIT 1",new String[]{""+yyyymmdd});
+
+            if(cursor!=null){
+                while(cursor.moveToNext()){
+                    int id = cursor.getColumnIndex("_id") == -1 ? 0 : cursor.getInt(cursor.getColumnIndex("_id"));
+                    int type = cursor.getColumnIndex("type") == -1 ? 0 : cursor.getInt(cursor.getColumnIndex("type"));
+                    double date = cursor.getColumnIndex("date") == -1 ? 0 : cursor.getDouble(cursor.getColumnIndex("date"));
+                    int yyyymm = cursor.getColumnIndex("yyyymmdd") == -1 ? 0 : cursor.getInt(cursor.getColumnIndex("yyyymmdd"));
+                    result = new Periods(id,type,date,yyyymm);
+                }
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Newest start row by day key, or null if none. Uses query() with a limit of "1" rather than
+     * raw SQL, and reads the columns without the -1 fallback.
+     */
+    public static Periods getLastPeriodStart() {
         SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
         Cursor c = null;
 
@@ -570,7 +589,7 @@
 
             c = db.query("periods",
                     null,
-                    "type=" + PERIOD_START_TYPE + " OR type=" + PREGNANCY_TYPE,
+                    "type=" + PERIOD_START_TYPE,
                     null,
                     null,
                     null,
@@ -593,14 +612,16 @@
     }
 
     /**
-     * Returns at most two rows, newest first, mixing start and pregnancy types. Callers get zero,
-     * one or two entries depending on how many exist.
-     */
-    public static ArrayList<Periods> getLast2PeriodStartsWithPregnancy() {
-        ArrayList<Periods> list = new ArrayList<>();
-        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-        Cursor c = null;
-        if (db != null) {
+     * Like getLastPeriodStart, but a pregnancy row counts too, so whichever of the two types has
+     * the latest day key wins.
+     */
+    public static Periods getLastCycleOrPregnancy() {
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor c = null;
+
+        Periods result = null;
+        if (db != null) {
+
             c = db.query("periods",
                     null,
                     "type=" + PERIOD_START_TYPE + " OR type=" + PREGNANCY_TYPE,
@@ -608,7 +629,7 @@
                     null,
                     null,
                     "yyyymmdd DESC",
-                    "2");
+                    "1");
             if (c != null) {
                 while (c.moveToNext()) {
 
@@ -617,32 +638,31 @@
                     double date = c.getDouble(c.getColumnIndex("date"));
                     int yyyymmdd = c.getInt(c.getColumnIndex("yyyymmdd"));
 
-                    list.add(new Periods(id,type,date,yyyymmdd));
-                }
-                c.close();
-            }
-        }
-        return list;
-    }
-
-
-    /**
-     * Newest row whose type is 4, or null.
-     */
-    public static Periods getLastManualOvulation() {
-        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-        Cursor c = null;
-        Periods result = null;
-        if (db != null) {
-
+                    result = new Periods(id, type, date, yyyymmdd);
+                }
+                c.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most two rows, newest first, mixing start and pregnancy types. Callers get zero,
+     * one or two entries depending on how many exist.
+     */
+    public static ArrayList<Periods> getLast2PeriodStartsWithPregnancy() {
+        ArrayList<Periods> list = new ArrayList<>();
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor c = null;
+        if (db != null) {
             c = db.query("periods",
                     null,
-                    "type=4",
+                    "type=" + PERIOD_START_TYPE + " OR type=" + PREGNANCY_TYPE,
                     null,
                     null,
                     null,
                     "yyyymmdd DESC",
-                    "1");
+                    "2");
             if (c != null) {
                 while (c.moveToNext()) {
 
@@ -651,6 +671,40 @@
                     double date = c.getDouble(c.getColumnIndex("date"));
                     int yyyymmdd = c.getInt(c.getColumnIndex("yyyymmdd"));
 
+                    list.add(new Periods(id,type,date,yyyymmdd));
+                }
+                c.close();
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * Newest manual ovulation row by day key, or null.
+     */
+    public static Periods getLastManualOvulation() {
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor c = null;
+        Periods result = null;
+        if (db != null) {
+
+            c = db.query("periods",
+                    null,
+                    "type=" + MANUAL_OVULATION_TYPE,
+                    null,
+                    null,
+                    null,
+                    "yyyymmdd DESC",
+                    "1");
+            if (c != null) {
+                while (c.moveToNext()) {
+
+                    int id = c.getInt(c.getColumnIndex("_id"));
+                    int type = c.getInt(c.getColumnIndex("type"));
+                    double date = c.getDouble(c.getColumnIndex("date"));
+                    int yyyymmdd = c.getInt(c.getColumnIndex("yyyymmdd"));
+
                     result = new Periods(id, type, date, yyyymmdd);
                 }
                 c.close();
@@ -693,41 +747,75 @@
     }
 
     /**
-     * Returns the first end recorded on or after the latest start, up to the next predicted period
-     * start from PeriodUtils, with both bounds inclusive. If there is no start, or no prediction
-     * is available, it returns null before touching the database.
-     */
-    public static Periods getLastPeriodEnd() {
-        Periods lastPeriodStart = getLastPeriodStart();
-        Calendar nextPeriod = PeriodUtils.getNextPeriodCalendar();
-
-        if (lastPeriodStart == null || nextPeriod == null)
-            return null;
-
-
-        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
-
-        Cursor c = null;
-        Periods result = null;
-        if (db != null) {
-
-            // The upper bound is the predicted calendar turned into a day key, so ends logged
-            // after the predicted next start are not found.
+     * Manual ovulation rows with day keys in the inclusive range between the two arguments, oldest
+     * first. As with getStartPeriodsBetween, the range is not reordered, so passing the later day
+     * first returns an empty list. These are the rows getCompanionManualOvulationXMLString writes
+     * for the same bounds, in the opposite order.
+     */
+    public static ArrayList<Periods> getManualOvulationsBetween(int yyyymmdd1, int yyyymmdd2) {
+        ArrayList<Periods> list = new ArrayList<>();
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+        Cursor c = null;
+        if (db != null) {
             c = db.query("periods",
                     null,
-                    "type=" + PERIOD_END_TYPE + " AND yyyymmdd BETWEEN ? AND ?",
-                    new String[]{Integer.toString(lastPeriodStart.getYyyymmdd()), Integer.toString(CalendarViewUtils.getYyyymmddFromCalendar(nextPeriod))},
-                    null,
-                    null,
-                    "yyyymmdd ASC",
-                    "1");
-            if (c != null) {
-                while (c.moveToNext()) {
+                    "type=" + MANUAL_OVULATION_TYPE + " AND yyyymmdd BETWEEN ? AND ?",
+                    new String[]{Integer.toString(yyyymmdd1), Integer.toString(yyyymmdd2)},
+                    null,
+                    null,
+                    "yyyymmdd");
+            if (c != null) {
+                while (c.moveToNext()) {
+
                     int id = c.getColumnIndex("_id") == -1 ? 0 : c.getInt(c.getColumnIndex("_id"));
                     int type = c.getColumnIndex("type") == -1 ? 0 : c.getInt(c.getColumnIndex("type"));
                     double date = c.getColumnIndex("date") == -1 ? 0 : c.getDouble(c.getColumnIndex("date"));
                     int yyyymmdd = c.getColumnIndex("yyyymmdd") == -1 ? 0 : c.getInt(c.getColumnIndex("yyyymmdd"));
 
+                    list.add(new Periods(id, type, date, yyyymmdd));
+                }
+                c.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first end recorded on or after the latest start, up to the next predicted period
+     * start from PeriodUtils, with both bounds inclusive. If there is no start, or no prediction
+     * is available, it returns null before touching the database.
+     */
+    public static Periods getLastPeriodEnd() {
+        Periods lastPeriodStart = getLastPeriodStart();
+        Calendar nextPeriod = PeriodUtils.getNextPeriodCalendar();
+
+        if (lastPeriodStart == null || nextPeriod == null)
+            return null;
+
+
+        SQLiteDatabase db = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDatabase();
+
+        Cursor c = null;
+        Periods result = null;
+        if (db != null) {
+
+            // The upper bound is the predicted calendar turned into a day key, so ends logged
+            // after the predicted next start are not found.
+            c = db.query("periods",
+                    null,
+                    "type=" + PERIOD_END_TYPE + " AND yyyymmdd BETWEEN ? AND ?",
+                    new String[]{Integer.toString(lastPeriodStart.getYyyymmdd()), Integer.toString(CalendarViewUtils.getYyyymmddFromCalendar(nextPeriod))},
+                    null,
+                    null,
+                    "yyyymmdd ASC",
+                    "1");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    int id = c.getColumnIndex("_id") == -1 ? 0 : c.getInt(c.getColumnIndex("_id"));
+                    int type = c.getColumnIndex("type") == -1 ? 0 : c.getInt(c.getColumnIndex("type"));
+                    double date = c.getColumnIndex("date") == -1 ? 0 : c.getDouble(c.getColumnIndex("date"));
+                    int yyyymmdd = c.getColumnIndex("yyyymmdd") == -1 ? 0 : c.getInt(c.getColumnIndex("yyyymmdd"));
+
                     result = new Periods(id, type, date, yyyymmdd);
 
                     // Logs the day key of the end that was found, under the tag
